The FAQ classification loader accepts extra string params, but it ignores them and always asks for the list that belongs to the device it runs on. There is no way to look at the FAQ categories of another model or firmware version.

Let callers optionally pass a model name as the first param and a display version as the second. A missing or blank value should fall back to the device's own, so existing calls behave as they do now. Loading another device's list must not overwrite the expire time remembered for this device's own list.

loadData is declared with a trailing String varargs, yet nothing passes those values on. createClassifyObservable takes no arguments and fills both request arguments from SystemPropertiesUtils.getMobileName() and getDisplayVersion(). The header comment even says that any params are ignored. So a caller can write loadData(callback, "X1", "8.0"), have it compile, and silently receive the list for the device in hand. That is the gap: the signature offers an option that the class does not honour.

The API call already takes a model name and a display version as separate arguments, so the request itself needs nothing new. What is missing is a way to choose those two values. I use the existing varargs for that, with the model name first and the display version second, which is the same order as the API call. A separate method or a setter would also work, but a setter would leave state on the loader between calls, and a second method would sit beside a varargs parameter that still does nothing. Two named index constants keep the positions readable.

Each value falls back on its own. If the caller gives only a model name, the request pairs it with this device's display version, and if the first param is null or blank and the second is set, it asks for this device's model on another version. The second case is useful for looking at the categories of a different firmware. The first may pair a model with a version it never had, and what the server answers then still has to be checked. I prefer that to rejecting the call, because loadData has no rule today for refusing params.

The part that needs care is the expire time. Today every non-null response ends in saveExpireTime with the fixed key "faqClassifyTimeStamp". That is right while every response describes the same device. Once a caller can ask for another model, the same key would be written with the lifetime of a different list, and whatever reads it, probably a freshness check for the stored categories, would judge this device's list by the wrong number. So I save the value only when the resolved model name and display version both equal the device's own.

I considered building a key from the model and version so that each list gets its own timestamp. That would change what is stored, and any reader of the present key probably knows only the fixed name. Skipping the save for foreign lists leaves the stored data in the shape it has now. I also compare the resolved values rather than asking whether any param was given, because a caller that explicitly passes this device's own model and version gets this device's own list, and its expire time should be recorded as usual. Objects.equals does the comparison, so a null property value falls through without an exception.

Take loadData(callback, "X1", "8.0") on a device whose own values are "M1" and "7.0", with a response whose expire time is 3600. Under the present lines the request goes out for "M1" and "7.0", and 3600 is saved under the fixed key. Under the new lines the request goes out for "X1" and "8.0", the list is delivered, and the key is left alone. With loadData(callback, " ", "7.0") the blank name resolves to "M1", both values match the device, and 3600 is saved.

FaqCategoryPresenter calls loadData with only its callback, so it arrives with an empty array. Both lookups then return the device's own values, the comparison is true, and the request and the saved expire time are what they are now. A caller that passes a null array gets the same treatment, since the lookup checks for that before it reads the length. Values are trimmed before they are used, so stray spaces around a model name do not end up in the request.

The device properties are still read while the observable is being built, after the subscriber has been wrapped, so the order of work inside loadData stays put. The ownDevice flag is computed at that same point and is final, which lets the flatMap function use it safely from the IO thread. The header comment has to change as well, because both its claim about ignored params and its claim that each response's expire time is saved stop being true.

A test should pin down which two arguments reach getFaqClassifyData for no params, for both params, for only one of them, and for null or blank entries. It should also check that saveExpireTime is called with the fixed key when the resolved pair is the device's own, including when it is passed explicitly, and is not called when either value differs. In that last case the subscriber should still receive the list.

@@ -1,9 +1,12 @@
 /*
- * Fetches the FAQ classification list for this device's model name and display version. The
+ * Fetches the FAQ classification list for a model name and display version, by default this
+ * device's own. The
  * request runs on an IO thread and the result is delivered on the Android main thread. loadData
  * wraps the caller's IRxSubscriber through the inherited getSubscriber and keeps the resulting
  * subscription in the inherited mSubscription. Before the entity's data is passed on as a plain
- * List, each response's expire time is saved under a fixed key. Any params passed in are ignored.
+ * List, the expire time of this device's own list is saved under a fixed key. The optional params
+ * are the model name and the display version, in that order; a missing or blank one falls back to
+ * this device's value.
  */
 package app.feedback.faq;
 
@@ -15,6 +18,7 @@
 import com.meizu.feedback.utils.FeedbackCommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -25,6 +29,10 @@
 
 public class FaqClassifyDataNet extends BaseData {
 
+    // Positions of the optional loadData params.
+    private static final int PARAM_MODEL_NAME = 0;
+    private static final int PARAM_DISPLAY_VERSION = 1;
+
     public FaqClassifyDataNet() {}
 
     @Override
@@ -33,15 +41,30 @@
         // The wrapped subscriber receives the List rather than the BaseEntity, and as a Subscriber
         // it also gets error and completion events.
         Subscriber wrappedSubscriber = getSubscriber(subscriber);
-        mSubscription = createClassifyObservable()
+        mSubscription = createClassifyObservable(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrappedSubscriber);
     }
 
-    private Observable createClassifyObservable(){
+    // Returns the trimmed param at index, or ownValue when that param is missing or blank.
+    private static String paramOrOwn(String[] params, int index, String ownValue) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return ownValue;
+        }
+        String param = params[index].trim();
+        return param.isEmpty() ? ownValue : param;
+    }
+
+    private Observable createClassifyObservable(String[] params){
+        String ownModelName = SystemPropertiesUtils.getMobileName();
+        String ownDisplayVersion = SystemPropertiesUtils.getDisplayVersion();
+        String modelName = paramOrOwn(params, PARAM_MODEL_NAME, ownModelName);
+        String displayVersion = paramOrOwn(params, PARAM_DISPLAY_VERSION, ownDisplayVersion);
+        final boolean ownDevice = Objects.equals(modelName, ownModelName)
+                && Objects.equals(displayVersion, ownDisplayVersion);
         return ApiManager.getInstance().getDefaultApi()
-                .getFaqClassifyData(SystemPropertiesUtils.getMobileName(),SystemPropertiesUtils.getDisplayVersion())
+                .getFaqClassifyData(modelName,displayVersion)
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity listBaseEntity) {
@@ -56,9 +79,13 @@
                         //记录过期时间
                         int expireTime = baseEntity.getExpireTime();
                         FeedbackCommonUtils.logInfo("FaqCategoryDataNet","expireTime = " + expireTime);
-                        // For example, an expireTime of 3600 is passed on unchanged as
+                        // The fixed key belongs to this device's own list, so a response for
+                        // another model or version leaves it alone. For example, an own
+                        // expireTime of 3600 is passed on unchanged as
                         // saveExpireTime("faqClassifyTimeStamp", 3600).
-                        saveExpireTime("faqClassifyTimeStamp",expireTime);
+                        if (ownDevice) {
+                            saveExpireTime("faqClassifyTimeStamp",expireTime);
+                        }
                         // Because of the raw cast, data that is not a List fails with
                         // ClassCastException, which reaches the wrapped subscriber's error path.
                         return Observable.just((List) baseEntity.getData());
